The ongoing-shifts dialog lists shifts in whatever order the shared state holds them, so the signed-in user's own shift can sit anywhere, including below the visible part of a long list. The shift people most often need is their own. Put the signed-in user's shifts at the top, with everyone else's after them, and keep the existing order within each group. The user's own shift should be in view when the list appears and as soon as that shift starts while the dialog is open. Changes to colleagues' shifts should not move the scroll position.

The dialog builds its cards by walking viewModel.shiftItems directly, so the display order is exactly the order of the shared state. Ownership is already known there: myShift is the first item whose creatorId equals the current user's userId, and the summary card repeats the same lookup. Nothing uses that knowledge to place the card. The comment on the LazyColumn says its height is capped at 333 dp so that long lists scroll, which means a user whose shift comes late in shiftItems has to go looking for it.

Take three shifts with creatorIds 7, 9 and 4, where the current user is 4. Today the cards appear as 7, 9, 4, and the user's own card is the last one. With the new ordering they appear as 4, 7, 9. With creatorIds 7, 4, 9, 4 and the same user, the two shifts of user 4 come first in their original relative order, followed by 7 and then 9.

I use partition on shiftItems with the same equality check, then join the two halves. It produces both groups in one pass, keeps the original order inside each, and places every item exactly once, so the shiftId keys stay as unique as they are today. Sorting on a boolean would give the same order, but the intent is less obvious. I also prefer ordering in the view to reordering shiftItems itself, because that list is shared state and other readers probably rely on its current order.

The first element of the owned half is the same item that the firstOrNull lookup returns now, so myShift keeps its meaning, including when the user owns several shifts. That lets the summary card use myShift instead of searching again, and it guarantees that the card at the top of the list and the summary describe the same shift. If no shift matches, the owned half is empty, myShift is null, and the order is simply that of shiftItems.

Ordering alone is not enough, because of how a keyed LazyColumn behaves. It anchors on the key of the first visible item. If the list shows 7 and 9 from the top and user 4 starts a shift, the new card goes in at index 0, but the list stays anchored on 7, so the new card ends up just above the viewport. With the present order a new shift does not jump to the front merely because it is the user's own, so this problem comes with the feature and has to be solved with it.

I handle it with a LaunchedEffect keyed on myShift?.shiftId that calls listState.scrollToItem(0) when myShift is not null. It sits in the branch where the list is shown, so it runs when the list first appears and again whenever the user's leading shift changes. A colleague starting or ending a shift leaves the key alone, so the reader's scroll position is not disturbed. When the user's only shift ends, the key becomes null and the effect does nothing.

One consequence is worth accepting knowingly. The list state is remembered outside the dialog content, so today a scroll position can probably outlive closing and reopening the dialog. With the effect inside the content, reopening most likely brings a user who owns a shift back to the top. That matches the wish to have their own card in view when the list appears, and users without a shift keep the current behaviour.

A test should pin down the order for an owned shift in the last position, for several owned shifts mixed with others, and for no owned shift. It should also cover the scrolling: with enough cards to overflow, adding an owned shift must leave its card displayed, while adding a colleague's shift after scrolling down must not return the list to the top. Finally, the summary card should still show the earliest owned shift, and each card's end action should still receive its own item.

@@ -1,8 +1,10 @@
 /*
  * Renders a closeable dialog that lists every ongoing shift as a card and sits on shared state
  * from ShiftViewModel. Each card shows the creator, net sales, duration and start time, and has an
- * end-shift action. If the signed-in user owns one of the shifts, a summary card for it follows
- * the list. A bottom bar offers a start-shift button and a shift-history link. The dialog, the
+ * end-shift action. The signed-in user's own shifts come first, and the list scrolls back to the
+ * top when the leading one changes. If the signed-in user owns one of the shifts, a summary card
+ * for it follows the list.
+ * A bottom bar offers a start-shift button and a shift-history link. The dialog, the
  * bottom bar and the cards each call viewModel() with no key, so within one ViewModelStoreOwner
  * they read the same ShiftViewModel. That instance's shiftItems, settledState and isRemindEnabled
  * drive what appears. Ownership is decided by comparing an item's creatorId with
@@ -32,6 +34,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,10 +107,15 @@
     val viewModel: ShiftViewModel = viewModel()
     val getOffViewModel: GetOffStatViewModel = viewModel()
     val listState = rememberLazyListState()
-    // The first item whose creatorId equals the current user's id counts as the user's own shift;
-    // if several match, the earliest in shiftItems wins. Here the result only picks the Scaffold
-    // height cap. The summary card below repeats the same lookup.
-    val myShift = viewModel.shiftItems.firstOrNull { it.creatorId == ShopSettingsStore.currentUser.value?.userId }
+    val currentUserId = ShopSettingsStore.currentUser.value?.userId
+    // Shifts whose creatorId equals the current user's id are the user's own. They are split off
+    // from the rest so the list can show them first. partition keeps the shiftItems order within
+    // both groups.
+    val (ownShifts, otherShifts) = viewModel.shiftItems.partition { it.creatorId == currentUserId }
+    val orderedShifts = ownShifts + otherShifts
+    // If the user owns several shifts, the earliest in shiftItems counts as "my shift". It heads
+    // the list, picks the Scaffold height cap and fills the summary card below.
+    val myShift = ownShifts.firstOrNull()
     // Visibility is bound to isRemindEnabled. Dismissing writes false back, so the dialog stays
     // closed until other code sets the flag to true again. The size is fixed at 494 dp wide and
     // 304–570 dp tall.
@@ -151,6 +159,17 @@
                 bottomBar = { AllCurrentShiftBottomBar() },
             ) { Column {
                 if (viewModel.shiftItems.isNotEmpty()) {
+                    // The list is keyed by shiftId, so when a card is inserted above the first
+                    // visible one, the LazyColumn stays anchored to the old card and the new one
+                    // lands out of view. Scrolling to the top whenever the user's leading shift
+                    // changes keeps its card visible, for example right after the user starts a
+                    // shift. The effect also runs when the list first appears. Other people's
+                    // shifts do not change the key, so they leave the scroll position alone.
+                    LaunchedEffect(myShift?.shiftId) {
+                        if (myShift != null) {
+                            listState.scrollToItem(0)
+                        }
+                    }
                     // Capping the LazyColumn at 333 dp makes long lists scroll inside the Scaffold
                     // rather than stretch the dialog. Because listState is remembered, the scroll
                     // position survives recomposition.
@@ -166,7 +185,9 @@
                         // these keys to be unique, so two items with the same shiftId would fail
                         // when the list is laid out. The keys also let Compose keep per-item state
                         // when shifts are added or removed.
-                        viewModel.shiftItems.forEach { item ->
+                        // orderedShifts holds the same items as shiftItems, with the user's own
+                        // shifts moved to the front.
+                        orderedShifts.forEach { item ->
                             item(key = item.shiftId) {
                                 AllCurrentShiftItemView(item) {
                                     // The tapped item is passed on, so that shift is the one ended.
@@ -183,7 +204,8 @@
                 // The summary card appears only when the user owns a listed shift. Its tap goes to
                 // GetOffStatViewModel.getOff(), not to ShiftViewModel, so opening the detail does
                 // not end the shift.
-                viewModel.shiftItems.firstOrNull { it.creatorId == ShopSettingsStore.currentUser.value?.userId }?.let { shiftItem ->
+                // It describes myShift, the same shift that heads the list.
+                myShift?.let { shiftItem ->
                     ShiftSummaryItemView(shiftItem) {
                         getOffViewModel.getOff()
                     }
